Loading an owner's playlists hides why a load did not succeed. If the playlist page comes back as failed, the real cause is thrown away and callers only get "Unable to fetch playlists". If it comes back as invalid because the data changed, that is also shown as a failure, though a fresh load is all that is needed. Cancelled loads are printed and returned as errors too. We want real causes passed on, outdated loads reported as invalid, including when playlists change while audiobooks are still being collected, and cancellation left to propagate. Successful pages must stay as they are.

The load function has two sensible outcomes today, and everything else collapses into one of them. It asks getPlaylists for a result, and if that is a LoadResult.Page it attaches audiobooks and returns a page. Anything else goes to a single else branch, which builds a new RuntimeException with the text "Unable to fetch playlists". The paging library distinguishes Page, Error and Invalid, and the last two mean quite different things, so flattening them is the root of the problem.

Take the Error case first. Suppose the inner source returns LoadResult.Error holding an IllegalStateException with the message "disk full". Under the present lines the caller receives a RuntimeException that says "Unable to fetch playlists" and has no cause attached, so the original exception is gone for good. After the change the same input gives a LoadResult.Error whose throwable is that very IllegalStateException. I prefer passing it on to wrapping it, because the catch block already returns caught exceptions unwrapped, and both routes then behave alike.

Invalid is worse, because it is not a failure at all. It says that the data moved underneath the load and that a new source should take over. Turned into an Error, it becomes a load state that a screen would probably show as a problem needing a retry. Returning LoadResult.Invalid instead tells Paging to invalidate this source and stop loading from it, which is the same route that the observer on the two tables already takes. Retrying inside load would be another option, but it would duplicate what the pager does, and it could hand back a page from a source that is already outdated.

The third collapse is in the catch clause. Both database helpers run in withContext, which throws CancellationException when the surrounding coroutine is cancelled. CancellationException is an Exception, so the current handler prints its stack trace and returns it as an Error, and a coroutine that was told to stop carries on as if it had a result. A separate clause ahead of the general one rethrows it. The general handler keeps its printStackTrace and its LoadResult.Error for everything else.

Once Invalid is a proper outcome, the audiobook step needs the same honesty. Each playlist gets its own getForPlaylist query, and these run one after another after the page has been read, with no transaction around them in this class. A write can therefore land between two of them. Take a page of 20 playlists where this source becomes invalid during the seventh audiobook query: the present lines run the remaining 13 queries and return a page mixing older and newer membership. The new lines notice before the eighth query and return Invalid.

I read the invalid property that PagingSource already offers, before each query and once more before building the page. The final check covers a change during the last query and also an empty page, where the loop never runs. This is best effort, since Room notifies observers asynchronously and a write may be announced only after the page has been returned. In that case the observer still invalidates the source, as it does now. Wrapping everything in one transaction would give a stricter guarantee, but it would hold the database for up to a whole page of queries, and that seems too high a price here.

The page work moves into its own private function, so load reads as a plain mapping of the three results. Because LoadResult is sealed, the when is exhaustive without an else, and a new kind of result could not slip silently into a generic error again. For a page that is not overtaken, the outcome is the same as before: the playlists in order, each with its audiobooks, and prevKey and nextKey passed through untouched.

Two view models construct this source with a database and an owner id, and neither the constructor nor the signature of load changes, so they keep compiling. What they can notice is a different throwable in the error state and fewer error states overall. If any screen matches on the old message text, that still has to be checked. The comment on getPlaylists also has to change, because it says that only the class's observer drives invalidation, and an Invalid result from the inner source now does so as well.

A test should pin down each outcome separately. An inner Error should come out with the same throwable instance, and an inner Invalid should come out as Invalid. Invalidating the source while an audiobook query is suspended should yield Invalid and start no further queries. Cancelling the calling coroutine should surface a CancellationException rather than a LoadResult. Finally, an undisturbed page should keep its order and both keys.

@@ -3,7 +3,8 @@
  * the page. Each load asks the DAO's own playlist paging source for a page, then runs one
  * audiobook query per playlist, all on the IO dispatcher. A Room invalidation observer on the
  * playlists and audiobooks_playlists tables invalidates this source when either table changes, so
- * the pager must build a fresh instance.
+ * the pager must build a fresh instance. A load that notices such a change reports itself invalid,
+ * and a load that fails reports the failure that caused it.
  */
 package audio.anyplay.domain.playlists
 
@@ -14,6 +15,7 @@
 import audio.anyplay.domain.audiobooks.Audiobook
 import audio.anyplay.domain.shared.room.AppDatabase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,19 +41,15 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlaylistWithAudiobooks> {
         try {
-            val listResponse = getPlaylists(params)
-            // An Error or Invalid result from the inner source is replaced by a generic error.
-            return if (listResponse is LoadResult.Page) {
-                val list = buildList { 
-                    listResponse.data.forEach {
-                        val audiobooks = getAudiobooks(it.id)
-                        add(PlaylistWithAudiobooks(it, audiobooks))
-                    }
-                }
-                // Keys pass through unchanged, so paging positions follow the inner playlist
-                // source.
-                LoadResult.Page(list, listResponse.prevKey, listResponse.nextKey)
-            } else LoadResult.Error(RuntimeException("Unable to fetch playlists"))
+            return when (val listResponse = getPlaylists(params)) {
+                is LoadResult.Page -> attachAudiobooks(listResponse)
+                is LoadResult.Error -> LoadResult.Error(listResponse.throwable)
+                // Not a failure: the pager reacts by building a fresh source.
+                is LoadResult.Invalid -> LoadResult.Invalid()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load has no result, so the cancellation must reach the caller.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return LoadResult.Error(e)
@@ -68,11 +66,30 @@
     }
 
     /**
-     * A new inner paging source is created for every load, and only this class's observer drives
-     * invalidation.
+     * A new inner paging source is created for every load and nothing listens for its invalidation.
+     * Only this class's observer and an Invalid result returned from here drive invalidation.
      */
     private suspend fun getPlaylists(params: LoadParams<Int>): LoadResult<Int, Playlist> = withContext(Dispatchers.IO) {
         db.playlistsDao().getMyPlaylists(ownerId).load(params)
+    }
+
+    /**
+     * Runs one audiobook query per playlist on the page. The queries share no transaction, so a
+     * table change can land between them. Once this source is invalid, the rest of the page is
+     * given up, because the pager replaces the source anyway.
+     */
+    private suspend fun attachAudiobooks(
+        page: LoadResult.Page<Int, Playlist>
+    ): LoadResult<Int, PlaylistWithAudiobooks> {
+        val list = mutableListOf<PlaylistWithAudiobooks>()
+        for (playlist in page.data) {
+            if (invalid) return LoadResult.Invalid()
+            list.add(PlaylistWithAudiobooks(playlist, getAudiobooks(playlist.id)))
+        }
+        // Covers a change during the last query.
+        if (invalid) return LoadResult.Invalid()
+        // Keys pass through unchanged, so paging positions follow the inner playlist source.
+        return LoadResult.Page(list, page.prevKey, page.nextKey)
     }
 
     private suspend fun getAudiobooks(playlistId: Int): List<Audiobook> = withContext(Dispatchers.IO) {
